The permission test spells out the same trigger-through-PermissionRequestSource chain four times, so the request itself gets lost among the assertions. One shared way to build a request is wanted, so that any later change to how a request is built happens in one place.

In the rxPermissions test, every request is built the same way: Observable.just(RxPermissions.TRIGGER).compose(new PermissionRequestSource(rx, ...)). This happens twice for the two pending storage requests, once for the already-granted case and once for the empty array that must be rejected. The repetition makes each line long. It also hides what differs between the cases, which is only the permissions passed and whether the chain is subscribed with test(). If the way a screen builds a request ever changes, all four copies have to change in step.

I want a small private static helper next to record, taking rx and the permissions as varargs and returning the composed Observable<Object> without subscribing. I keep test() out of the helper on purpose. The empty-array case deliberately never subscribes: its comment says the rejection must happen while the chain is built, before any subscription. A helper that also called test() would blur that point. Returning the unsubscribed Observable keeps that case exactly as strict as it is now, and the other three call sites just append .test(). The return type is the same one the current code already relies on when it assigns the result of test() to a TestObserver<Object>, so it compiles under the same conditions.

No check changes. For the storage array, request(rx, storage).test() builds the same chain as before, so the first two observers still see no values and share one subject in rx.fragment.subjects. The denial delivered through onRequestPermissionsResult still gives false and then completion. After grantPermissions, the third request still gives true at once and leaves the map empty. For new String[0], the helper calls compose with an empty array exactly as the current line does. The IllegalArgumentException therefore still escapes at build time and fail() is still skipped. I keep new String[0] explicit rather than calling request(rx) with no permissions, so the empty-list case stays obvious to a reader. The local storage array stays because onRequestPermissionsResult still needs it.

@@ -64,6 +64,14 @@
                 }));
     }
 
+    /**
+     * Runs RxPermissions.TRIGGER through a PermissionRequestSource for permissions, as a screen
+     * does when it asks for them; nothing is subscribed yet.
+     */
+    private static Observable<Object> request(RxPermissions rx, String... permissions) {
+        return Observable.just(RxPermissions.TRIGGER).compose(new PermissionRequestSource(rx, permissions));
+    }
+
     /** After the splash, showFirst() shows the first interstitial and showSecond() the second; each reloads when dismissed. */
     @Test
     public void interstitials() {
@@ -98,8 +106,8 @@
         String[] storage = {STORAGE};
         // Two requests for the same missing permission: neither emits yet, and only one subject
         // for it waits in rx.fragment.subjects.
-        TestObserver<Object> first = Observable.just(RxPermissions.TRIGGER).compose(new PermissionRequestSource(rx, storage)).test();
-        TestObserver<Object> second = Observable.just(RxPermissions.TRIGGER).compose(new PermissionRequestSource(rx, storage)).test();
+        TestObserver<Object> first = request(rx, storage).test();
+        TestObserver<Object> second = request(rx, storage).test();
         first.assertNoValues();
         assertTrue(rx.fragment.subjects.containsKey(STORAGE));
         // Delivers a denial to the fragment directly.
@@ -111,12 +119,12 @@
         assertTrue(rx.fragment.subjects.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // A permission that is already held gives true at once and leaves no subject pending.
-        Observable.just(RxPermissions.TRIGGER).compose(new PermissionRequestSource(rx, storage)).test().assertResult(true);
+        request(rx, storage).test().assertResult(true);
         assertTrue(rx.fragment.subjects.isEmpty());
         try {
             // An empty list is rejected while the chain is built, before any subscription, so
             // fail() runs only if nothing throws.
-            Observable.just(RxPermissions.TRIGGER).compose(new PermissionRequestSource(rx, new String[0]));
+            request(rx, new String[0]);
             fail();
         } catch (IllegalArgumentException expected) {
         }
